Connecting can hang for a long time. The socket is opened with no time limit, so an unreachable server blocks the calling thread until the operating system gives up, and the caller cannot shorten that. The wait inside each readAvailable call is also fixed at 100 ms, which cannot suit every polling loop. The client should let its owner choose how long a connect may wait and how long one read may block. When nothing is set, it should behave exactly as it does today: no connect limit of its own and 100 ms reads.

Today connect opens the plain socket with new Socket(address, Integer.parseInt(port)). The TLS path opens it with secureFactory.createSocket(address, Integer.parseInt(port)). Both constructors resolve the host and connect at once, and neither can take a connect timeout. When a host drops SYN packets instead of refusing them, the call sits there until the platform's own TCP retry limit runs out. On most systems that takes far longer than an interactive client should wait, and the thread that called connect is stuck the whole time.

The second fixed value is socket.setSoTimeout(100), applied once the streams are obtained. readAvailable depends on it. In both the TLS and the plain branch a SocketTimeoutException just returns, so each call blocks for at most that long when nothing arrives. A caller that polls from a UI tick might want it shorter. A caller that polls from a dedicated thread might want it longer so it wakes up less often. Neither can change it now.

I want two settings on the client itself: a connect timeout and a read timeout, each with a setter and a getter. The connect timeout defaults to 0. Socket.connect treats 0 as "no limit of our own", which matches how the current constructors behave, so nobody who ignores the option sees a difference. The read timeout defaults to 100, so the setSoTimeout call after setup keeps its present value unless someone changes it. Both are plain int fields beside secure, because connect already reads per-client state such as listener from fields.

To get a connect timeout I have to stop using the connecting constructors. For the plain path the no-argument new Socket() followed by socket.connect(new InetSocketAddress(address, Integer.parseInt(port)), connectTimeout) does the job, and it needs an import of java.net.InetSocketAddress. For TLS, SSLSocketFactory has no createSocket overload that takes a timeout. So I open a plain socket the same way and then layer TLS over it with createSocket(socket, address, port, true). The final true makes closing the TLS socket also close the plain one underneath, so closeQuietly and disconnect still release everything.

Another idea would be to move connect onto a worker thread and give up after a while. That leaves a half-open socket behind that nobody owns, and it changes the threading contract for the listener, which connect calls synchronously. Socket.connect with a timeout is what the standard library offers for this case, so I use it.

One detail of the TLS path needs care. I assign the new plain socket to the local socket variable before connecting it, and only then replace that variable with the layered TLS socket. If the TCP connect times out or createSocket throws, socket still points at the plain socket. The existing catch then passes it to closeQuietly, closes it and rethrows. If I kept the plain socket in a separate local, a failure there would leak it. The keystore, trust manager and SSLContext setup before it are unchanged, as is the setSoTimeout(8000) cast on the SSLSocket that follows. The read timeout later replaces that 8000, exactly as the fixed 100 replaces it today.

A timed-out connect throws SocketTimeoutException. That is an IOException, so connect's throws clause already covers it. It passes through the existing catch, which closes whatever was opened and rethrows. The fields keep their earlier values and the listener hears nothing, the same as for any other connect failure today. An unknown host now fails inside InetSocketAddress resolution and surfaces as UnknownHostException from connect. The old constructors threw the same type for that case.

Take an example with a connect timeout of 2000 and an address that silently drops packets. Under the present code connect blocks until the operating system abandons the attempt. With the new code, Socket.connect throws SocketTimeoutException after about two seconds, closeQuietly closes the unconnected socket, and the exception reaches the caller. With the default of 0 the new path waits just as long as the old one.

The read timeout setter has to decide what happens on a live connection. Applying the value only at the next connect would surprise someone who tunes polling while connected. So setReadTimeout stores the value and, if socket is not null, calls setSoTimeout on it straight away. That call can throw if the socket has broken underneath us. Elsewhere in this class an I/O failure disconnects, so I do the same here instead of adding a checked exception to a setter. disconnect already returns early when nothing is connected, so the listener still hears false only once.

Validation differs between the two. A negative connect timeout would make Socket.connect throw IllegalArgumentException deep inside connect. I reject it in the setter instead, where the mistake is made, and allow 0 as "no limit". The read timeout must be strictly positive. A value of 0 would make input.read block until data arrives, and readAvailable would stop returning promptly. That silently breaks the polling model the method's comments describe, so 0 and negatives are rejected.

As a second example, take setReadTimeout(500) on a connected plain client with nothing arriving. readAvailable computes Math.max(input.available(), 1), which is 1. The read blocks for up to 500 ms instead of 100, hits SocketTimeoutException and returns without touching the buffer. On a TLS client the 8192-byte read behaves the same way with the new limit. A closed peer still reads -1 and goes through the existing path to disconnect.

Some comments become false and need new wording. The comment above setSoTimeout says reads time out after 100 ms. The comment in readAvailable's TLS branch says a timeout means nothing arrived within 100 ms. Both now refer to the configured read timeout. The plain branch already talks about "the socket timeout", which stays true. I also add a short comment on the new connect lines so the layering in the TLS branch is clear.

Nothing else in the class has to change. The framing, parsePacket and sendPacket do not touch timeouts. The caller that builds a client with a null certificate, connects to a local server and then polls readAvailable takes the plain path with the default values. It still connects immediately and still gets 100 ms reads, so its expectations hold. Subclasses such as TextConnection inherit the new setters without any change.

A test should connect with a short connect timeout to an address that never answers. It should assert that connect throws SocketTimeoutException within a bound close to the timeout, and that isConnected stays false. A second case should check that the default still connects to a local server socket. A third should set the read timeout on a live connection and confirm that readAvailable returns within roughly that time when no data is sent. It should also check that setReadTimeout(0) and setConnectTimeout(-1) throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
@@ -48,11 +49,59 @@
      */
     private boolean secure;
 
+    /**
+     * Milliseconds connect may wait for the TCP connection to open; 0 sets no limit of its own,
+     * so the wait lasts as long as the system allows.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds one read in readAvailable may block once connected.
+     */
+    private int readTimeout = 100;
+
     private PacketListener<T> listener;
 
     public SocketClient(PacketListener<T> listener, Class<T> type) {
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Sets how many milliseconds connect may wait for the TCP connection to open, for both plain
+     * and TLS connections. 0, the default, sets no limit of its own. It applies from the next
+     * connect.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Invalid connect timeout: " + millis);
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds one read in readAvailable may block; the default is 100. It must
+     * be positive, since 0 would let a read wait until data arrives. An open connection takes the
+     * new value at once, and failing to apply it disconnects.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Invalid read timeout: " + millis);
+        this.readTimeout = millis;
+        if (this.socket != null) {
+            try {
+                this.socket.setSoTimeout(millis);
+            } catch (Exception ex) {
+                this.disconnect();
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
@@ -94,7 +143,9 @@
 
         try {
             if (!secure) {
-                socket = new Socket(address, Integer.parseInt(port));
+                // Connecting separately lets the connect timeout limit how long this may wait.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(address, Integer.parseInt(port)), connectTimeout);
             } else {
                 // Trust only the given certificate
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -110,7 +161,12 @@
                 context.init(null, tmf.getTrustManagers(), null);
                 SSLSocketFactory secureFactory = context.getSocketFactory();
 
-                socket = secureFactory.createSocket(address, Integer.parseInt(port));
+                // Opens the TCP connection under the connect timeout, then layers TLS over it; the
+                // plain socket is held in socket until then, so a failure still closes it, and
+                // true closes it together with the TLS socket later.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(address, Integer.parseInt(port)), connectTimeout);
+                socket = secureFactory.createSocket(socket, address, Integer.parseInt(port), true);
 
                 ((SSLSocket) socket).setSoTimeout(8000);
             }
@@ -123,8 +179,9 @@
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
 
-            // After setup, reads time out after 100 ms, so readAvailable does not block for long.
-            socket.setSoTimeout(100);
+            // After setup, reads time out after the read timeout, 100 ms unless set otherwise, so
+            // readAvailable does not block for long.
+            socket.setSoTimeout(readTimeout);
 
         } catch (Exception ex) {
             // Releases whatever was opened before the failure and rethrows; the fields keep their
@@ -177,8 +234,8 @@
             byte[] incoming;
             int count = 0;
 
-            // TLS reads up to 8192 bytes per call; a timeout only means nothing arrived within 100
-            // ms.
+            // TLS reads up to 8192 bytes per call; a timeout only means nothing arrived within the
+            // read timeout.
             if (secure) {
                 try {
                     incoming = new byte[8192];
